FileUtil.deleteOthers can spare only one child of a directory. A caller that must keep two or more entries, such as a current cache file and its companion or index, cannot do it: a second call with another name deletes the entry the first call kept. Cleanup should accept any number of names to keep. Existing single-name calls must behave exactly as they do now.

Today deleteOthers(String dir, String lastCacheName) lists the direct children of dir. It deletes every child whose name is not exactly lastCacheName and returns true if the listing worked. It returns false when listFiles gives null or when delete throws an IOException. The name test is a single equals call against one string, so the method has no notion of a set of survivors. Callers use it to prune danmu and proxy cache folders down to the one current file. Any cleanup that has to keep a related second file next to it cannot be written with this method. Chaining two calls does not help, because the second call destroys what the first one spared.

I want a varargs overload, deleteOthers(String dir, String... keepNames), that holds the loop. It builds a HashSet from the names and deletes only children whose name is not in the set. The existing two-string method stays with the same signature and comment. It simply passes its one name on as a one-element array. I considered replacing the String parameter with varargs outright. Keeping the fixed-arity method is safer: Java and Kotlin both prefer the non-varargs candidate when a single String is passed, so every current caller binds to exactly the method it binds to now. A set rather than a list keeps the check a plain contains call no matter how many names there are.

For edge cases, a null lastCacheName must still match nothing. HashSet accepts a null element, and File.getName never returns null, so contains is always false for it and every child is deleted, as before. A null or empty keepNames array gives an empty set, and then everything goes. That matches the old null-name behaviour and is stated in the new comment. Names are compared exactly and only against direct children, as today. Nested entries inside a spared directory are never looked at, and a spared name that does not exist is harmless. The return values, the log text in the catch and the false fallback stay in the moved loop unchanged. The new code needs imports for Arrays, HashSet and Set.

Take a folder holding a.xml, b.xml and c.xml. Today deleteOthers(dir, "a.xml") leaves only a.xml and returns true. A follow-up call deleteOthers(dir, "b.xml") then removes a.xml as well. With the overload, deleteOthers(dir, "a.xml", "b.xml") leaves a.xml and b.xml, removes c.xml and returns true. The single-name call still leaves only a.xml.

A test should pin down several cases. Multiple names are all kept. Unnamed siblings, including subdirectories, are removed depth first. A null entry or a null array deletes everything. The single-name overload gives the same result as before. An unlistable path returns false from both methods.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUtil {
     /**
@@ -72,6 +75,18 @@
      * nothing, so then every child is deleted.
      */
     public static boolean deleteOthers(String dir, String lastCacheName) {
+        return deleteOthers(dir, new String[]{lastCacheName});
+    }
+
+    /**
+     * Spares only direct children whose name equals one of keepNames exactly; null entries match
+     * nothing, and a null or empty array deletes every child.
+     */
+    public static boolean deleteOthers(String dir, String... keepNames) {
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
         try {
             // lets the IOException that delete() throws undeclared be caught here
             if (false) {
@@ -81,7 +96,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (!f.getName().equals(lastCacheName)) {
+                    if (!keep.contains(f.getName())) {
                         delete(f);
                     }
                 }
